InfoBean keeps its parcel layout in two hand-maintained lists of fifteen fields, one in writeToParcel and one in the Parcel constructor, and only a comment asks that they agree. If they ever differ in order or length, no error points to it: most fields are nullable strings, so values silently land in the wrong properties. The layout should be stated once, so that writing and reading a record cannot disagree about field order. Records must travel exactly as they do now, with the same sequence and encoding, and the existing properties and constructors must keep working for callers.

The parcel form of InfoBean is purely positional. writeToParcel writes id as an int, then twelve strings from name to port, then isCheck as a byte, then user_id as a string. The Parcel constructor repeats the same fifteen steps as reads. No names or tags go into the parcel, so the position of a value is the only thing that says which property it belongs to.

I compare the two lists field by field, and they agree today. No record is corrupted by the present code, and I should not claim otherwise. The defect is in how the agreement is kept: the comment above writeToParcel says that a new field must go at the same position in both, and nothing else enforces that rule. The same knowledge lives in two places, and one of them can change without the other.

The types make such a mistake hard to notice. Thirteen of the fifteen values are nullable strings, so reading spec_id into brand_id compiles and runs without complaint. An exception would at least point at the faulty place. Here the record simply comes back with plausible text in the wrong properties, and whoever uses it sees an odd address or port far from the cause.

Take a record with id 7, name "Door", uuid "a1", address "hall", port "80", isCheck true and user_id "u3". Under the present lines it comes back with exactly those values. Now suppose a maintainer writes one extra string "x" after name and forgets the matching read. The constructor then gives uuid the value "x", every later string takes its predecessor's value, and port becomes "hall". The read for isCheck lands inside the string "80", so neither the flag nor user_id can be trusted after that.

In a list of records the damage probably spreads further, because the next element is read from wherever the previous one stopped. The header comment says that both levels depend on reading fields back in the order they were written, so one missing read in InfoBean can spoil everything behind it. That is why I want the structure to rule out the mismatch, and not another comment that warns about it.

My solution is one ordered table, PARCEL_FIELDS, in the companion object of InfoBean. Each entry is a ParcelField, which pairs the function that writes one property with the function that reads the same property back. writeToParcel loops over the table and calls write on each entry, and the Parcel constructor loops over the same table and calls read. Both directions therefore take their order and their length from the same list.

The entries are built from property references such as InfoBean::name, through three small helpers: intField, stringField and flagField. A helper receives one KMutableProperty1 and uses it for both directions, so an entry cannot write one property and restore another. The property type also selects the helper at compile time: passing InfoBean::id to stringField does not compile. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on it needs no additional reflection library, so a single import is enough.

I consider a smaller version that puts only the run of strings from name to port into a list and leaves id, isCheck and user_id as explicit calls. It would be shorter, but the order around the flag would still be written down twice, and that is exactly where a shift does the most harm. I also consider writing a field count or a marker in front of each record so that a mismatch can be detected. That would change the parcel layout, and it would only report the mistake after it had been made.

The layout itself has to stay as it is. The table lists id first, then the twelve strings in their present order, then isCheck, then user_id. intField uses writeInt and readInt, and stringField uses writeString and readString, which pass null through as they do now. flagField keeps the single byte with 1 for true and 0 for false, and it still treats any nonzero byte as true. The record with id 7 and name "Door" therefore produces the same sequence of parcel calls and comes back with the same values. If the extra string is added as one entry after name, "x" is read into its own property and uuid is still "a1".

Initialisation order deserves a check, because the table lives next to CREATOR in the companion object. CREATOR only creates an InfoBean when createFromParcel is called, so no record is built while the companion object is still being set up. The constructor first delegates to this(), which applies the property defaults, and only then lets the table overwrite them. The cost is an indirect call per field and some boxing for id and isCheck, which I accept for a record of fifteen values.

One omission is still possible. A property that is declared but never listed in PARCEL_FIELDS does not travel, and it comes back with its default value. It no longer shifts its neighbours, though, so the damage stays within that one property. I say this in the class comment, where someone adding a property is likely to look. The comment on writeToParcel must change as well, because its advice to update two places becomes wrong. The header should point to the place where the order is now kept.

A test should fill all fifteen properties with distinct values, write the record, rewind the parcel and compare each property after reading, so that any swap shows up. A second case should leave the strings null and isCheck false. A third should write two records back to back and check the second one, which proves that the first consumes exactly what it wrote. Since a round trip cannot notice a reordered table, one more test should read a written parcel by hand in the present order, from readInt for id through to readString for user_id.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of device records between Android components as a Parcel. The outer class passes
  * each element to InfoBean's writeToParcel and rebuilds it through InfoBean.CREATOR, so both
- * levels depend on reading fields back in exactly the order they were written.
+ * levels depend on reading fields back in exactly the order they were written. InfoBean states its
+ * order once, in PARCEL_FIELDS.
  */
 package com.ixmevex.intelligence.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DeviceInfoBean() :Parcelable{
     var info: List<InfoBean>? = null
@@ -30,7 +32,8 @@
 
     /**
      * Holds one device record. Apart from id and isCheck, every value, port included, is a
-     * nullable string.
+     * nullable string. A property that is not listed in PARCEL_FIELDS does not travel and comes back
+     * with its default value.
      */
     class InfoBean() : Parcelable {
         var id: Int = 0
@@ -60,26 +63,13 @@
         }
 
         /**
-         * Fields are written in a fixed order that the Parcel constructor reads back one for one.
-         * A new field must go at the same position in both, or every later value is read shifted.
+         * Fields are written in the order of PARCEL_FIELDS, which the Parcel constructor follows
+         * as well.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(id)
-            dest.writeString(name)
-            dest.writeString(uuid)
-            dest.writeString(isonline)
-            dest.writeString(issystemcreate)
-            dest.writeString(type_code)
-            dest.writeString(spec_id)
-            dest.writeString(brand_id)
-            dest.writeString(group_id)
-            dest.writeString(account)
-            dest.writeString(password)
-            dest.writeString(address)
-            dest.writeString(port)
-            // The flag travels as one byte: 1 for true and 0 for false.
-            dest.writeByte(if (isCheck) 1 else 0)
-            dest.writeString(user_id)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, dest)
+            }
         }
 
         override fun describeContents(): Int {
@@ -87,22 +77,9 @@
         }
 
         protected constructor(parcel: Parcel) : this() {
-            id = parcel.readInt()
-            name = parcel.readString()
-            uuid = parcel.readString()
-            isonline = parcel.readString()
-            issystemcreate = parcel.readString()
-            type_code = parcel.readString()
-            spec_id = parcel.readString()
-            brand_id = parcel.readString()
-            group_id = parcel.readString()
-            account = parcel.readString()
-            password = parcel.readString()
-            address = parcel.readString()
-            port = parcel.readString()
-            // Any nonzero byte counts as true.
-            isCheck = parcel.readByte() != 0.toByte()
-            user_id = parcel.readString()
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         companion object {
@@ -117,7 +94,47 @@
                 }
 
             }
+
+            /**
+             * The parcel layout of a record. Writing and reading both walk this list, so a new
+             * field needs one entry here.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                    intField(InfoBean::id),
+                    stringField(InfoBean::name),
+                    stringField(InfoBean::uuid),
+                    stringField(InfoBean::isonline),
+                    stringField(InfoBean::issystemcreate),
+                    stringField(InfoBean::type_code),
+                    stringField(InfoBean::spec_id),
+                    stringField(InfoBean::brand_id),
+                    stringField(InfoBean::group_id),
+                    stringField(InfoBean::account),
+                    stringField(InfoBean::password),
+                    stringField(InfoBean::address),
+                    stringField(InfoBean::port),
+                    flagField(InfoBean::isCheck),
+                    stringField(InfoBean::user_id)
+            )
+
+            private fun intField(property: KMutableProperty1<InfoBean, Int>): ParcelField = ParcelField(
+                    { bean, dest -> dest.writeInt(property.get(bean)) },
+                    { bean, parcel -> property.set(bean, parcel.readInt()) })
+
+            private fun stringField(property: KMutableProperty1<InfoBean, String?>): ParcelField = ParcelField(
+                    { bean, dest -> dest.writeString(property.get(bean)) },
+                    { bean, parcel -> property.set(bean, parcel.readString()) })
+
+            // A flag travels as one byte: 1 for true and 0 for false. Any nonzero byte reads as true.
+            private fun flagField(property: KMutableProperty1<InfoBean, Boolean>): ParcelField = ParcelField(
+                    { bean, dest -> dest.writeByte(if (property.get(bean)) 1 else 0) },
+                    { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) })
         }
+
+        /** Pairs the write of one property with the read that restores it. */
+        private class ParcelField(
+                val write: (InfoBean, Parcel) -> Unit,
+                val read: (InfoBean, Parcel) -> Unit)
     }
 
     companion object {
